Several tests in this suite check one side of a behaviour and never its counterpart, so a regression on the unchecked side would pass unnoticed. Only removeValue is tried on the main thread, and the suite never confirms that the refused call leaves the rows alone. The clear statement is never shown going back to its pool. The relaunched drain task is queued but never run. Nothing shows that saving a bundle replaces the stored one or that two keys stay apart. The scheduler test never shows that the providers are asked again on each call. The singleton test never shows that clearing the instance brings a rebuild. The tests should pin down these counterparts.

The suite walks through each constructor of BundlePreferences once. In most places it asserts only the half of the contract that comes first to mind. I want to add the other halves without dropping or loosening any existing check.

Start with the SQLite deletes. The test builds two statement pools. It proves that byKey gets its statement back by acquiring and releasing one before the call and then getting the very same object afterwards. The second pool, built inline as new StatementPool(db, "DELETE FROM t"), gets no such check, so clearAll could leak its statement and nothing would notice. The main-thread refusal is asserted only for removeValue("a"). The header comment says these deletes refuse the main thread, and clearAll is the more destructive of the two, so it deserves the same assertion. Neither refusal is followed by a look at the table. A version that deleted first and complained afterwards would pass today.

To cover this, I pull the clear pool into a local named all and prime it with an acquire/release pair, the way byKey is primed. Right after the two main-thread calls I assert IllegalStateException for both and check that queryNumEntries still reports 2. After the background clearAll I assert that all.acquire() returns the primed statement. The method reference p::clearAll already works with submit. It also works as the assertThrows argument, because a method reference fits a void functional interface whatever it returns. One assumption is worth stating: the existing byKey check expects the primed statement back after a refused main-thread removeValue, so the refusal probably happens before any statement is taken. clearAll is very likely built the same way, which means the primed statement should come back after the main-thread attempt too.

The channel test asserts that a second execute after draining launches a second task, since q.size() becomes 2. That task is never run, so the test would still pass if the relaunched drain did nothing or left the counter stuck. I run q.get(1) before the channel is closed. Under the new lines, got goes from [m1, m2] to [m1, m2, m1], and n returns to 0, the same result the first drain gives. Running it before ch.close(null) matters, because the closing assertions come later. I leave them in their current order, so the message text "Channel was closed normally" and the rethrown IOException are checked exactly as before.

For the shared-preferences bundle, the test covers type filtering, the flag, defensive copies, corrupt data and removal. It never shows that a save overwrites instead of merging. It also never shows that a second key is independent, even though everything lives in one SharedPreferences file named "t". Both belong to this class's own job of keeping one bundle per key. At the point where BUNDLE_ARRAY_VALUES is on, I save the full five-entry bundle b under a second object keyed "k2". Then I save a bundle holding only s = "y" under "k". Today nothing checks this. Under the new lines, loading "k" must give exactly the key set {"s"} with the value "y", and loading "k2" must still give five entries. Because the flag is on at that moment, five is the right count: s, n, d, ia and la.

Later the test saves null under "k" and asserts that sp no longer contains "k". I add an assertion that "k2" is still present. Removing one bundle must not wipe another that shares the same preferences file. This is the natural counterpart to the isolation check I just added. The raw JSON written by sp.edit() in between touches only "k", so "k2" is not disturbed by the corrupt-data cases.

The scheduler test shows that get builds a new SchedulerImpl every time. Its providers return the same fixed objects, though, so it cannot tell whether get asks the providers again or stores their answers at construction. A factory that grabbed the executor in its constructor would pass today. I add a provider that counts its calls and returns a new Executor each time. It has to be an anonymous class rather than Runnable::run, because the runtime may hand back one shared instance for a non-capturing method reference, and then a distinctness check would mean nothing. The expectations are these: the counter is 0 right after construction, 2 after two get calls, and the two schedulers hold different executors. The backend lookup still comes from the fixed dp(bl), so it stays the same object. Because the counting provider is typed as DependencyProvider, the four-argument constructor call cannot be mistaken for the TaskScope or Database overloads.

The lazy-constructor half of that check is an inference. A provider-based factory probably defers every lookup to get, and the class comment in the file says the scheduler is "built from providers". If the constructor did consult a provider, this assertion would expose a design worth knowing about. It would not be a wrong expectation.

The singleton test checks that a second getInstance returns the same object. The reset method relies on clearing BundlePreferences.instance to isolate the tests, yet nothing verifies that clearing it actually leads to a rebuild. I clear it within the test and call getInstance again. I assert a different BundlePreferences and a different EngineLoader, then assert that the new one is itself returned on the next call. Each build probably starts its own executor, so I shut down both loaders' executors. Calling shutdown twice on one executor would be harmless anyway. The comment about shutting the executor down changes to the plural so that it stays true.

I considered adding these as separate test methods. That would repeat the setup: the in-memory database, the SharedPreferences store with its config and logger, and the message channel with its queue. Each new check also depends on the state the existing method has already built up, such as the flag being on or the first drain having run. Extending each method where its state is ready keeps the tests short and keeps the counterparts next to the assertions they complete.

I deliberately avoid assertions whose outcome I cannot infer from what the tests already establish. I skip whether a refused execute still launches a task, whether turning the flag off again drops arrays on save or on load, and whether a missing key loads as empty or null. Each of these depends on implementation order I would only be guessing at. Every existing assertion stays as it is, the import list needs nothing new, and all the added calls use types and members the file already uses.

@@ -61,8 +61,17 @@
         assertNull(b.bundleCache);
         assertTrue(b.bundleStore instanceof JniFactory);
         assertSame(b, BundlePreferences.getInstance());
-        // Shutting the executor down keeps its thread from outliving the test.
+        // Once the static instance is cleared, the next call builds a fresh object with its own
+        // loader instead of handing back the old one, and then keeps returning that one.
+        BundlePreferences.instance = null;
+        BundlePreferences c = BundlePreferences.getInstance();
+        EngineLoader l2 = (EngineLoader) c.database;
+        assertNotSame(b, c);
+        assertNotSame(l, l2);
+        assertSame(c, BundlePreferences.getInstance());
+        // Shutting the executors down keeps their threads from outliving the test.
         l.executor.shutdown();
+        l2.executor.shutdown();
     }
 
     @Test
@@ -76,10 +85,16 @@
         // handed out again, showing the call returned it.
         BoundStatement s = byKey.acquire();
         byKey.release(s);
-        BundlePreferences p = new BundlePreferences(db, null, byKey, new StatementPool(db, "DELETE FROM t"));
-        // On the test thread, which Robolectric runs as the main thread, removeValue throws
-        // IllegalStateException.
+        // The clear pool is primed the same way so the test can see clearAll return its statement.
+        StatementPool all = new StatementPool(db, "DELETE FROM t");
+        BoundStatement c = all.acquire();
+        all.release(c);
+        BundlePreferences p = new BundlePreferences(db, null, byKey, all);
+        // On the test thread, which Robolectric runs as the main thread, removeValue and clearAll
+        // throw IllegalStateException and leave both rows in place.
         assertThrows(IllegalStateException.class, () -> p.removeValue("a"));
+        assertThrows(IllegalStateException.class, p::clearAll);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.db, "t"));
         ExecutorService ex = Executors.newSingleThreadExecutor();
         // The null key removes nothing, since only 'a' is gone after both calls.
         ex.submit(() -> p.removeValue(null)).get();
@@ -88,6 +103,7 @@
         assertSame(s, byKey.acquire());
         ex.submit(p::clearAll).get();
         assertEquals(0, DatabaseUtils.queryNumEntries(db.db, "t"));
+        assertSame(c, all.acquire());
         ex.shutdown();
     }
 
@@ -112,6 +128,10 @@
         p.execute(m1);
         // Once drained, the next message launches a second task.
         assertEquals(2, q.size());
+        // The second task delivers its message like the first and brings n back to 0 again.
+        q.get(1).run();
+        assertEquals(List.of(m1, m2, m1), got);
+        assertEquals(0, n.get());
         ch.close(null);
         // A channel closed with null reports the normal-close message, while one closed with a
         // cause rethrows that very exception.
@@ -147,6 +167,16 @@
         // unchanged.
         p.loadBundle().putString("z", "z");
         assertFalse(p.loadBundle().containsKey("z"));
+        // Saving a smaller bundle replaces the stored one instead of merging into it, and a second
+        // key keeps its own bundle apart from the first.
+        Bundle only = new Bundle();
+        only.putString("s", "y");
+        BundlePreferences other = new BundlePreferences(ps, "k2");
+        other.saveBundle(b);
+        p.saveBundle(only);
+        assertEquals(Set.of("s"), new BundlePreferences(ps, "k").loadBundle().keySet());
+        assertEquals("y", p.loadBundle().getString("s"));
+        assertEquals(5, other.loadBundle().size());
         // The entry tagged l is dropped while the rest still loads, and text that is not JSON
         // yields an empty bundle; both cases log under the Measurement tag.
         sp.edit().putString("k", "[{\"n\":\"a\",\"t\":\"l\",\"v\":\"x\"},{\"n\":\"b\",\"t\":\"s\",\"v\":\"y\"}]").commit();
@@ -162,6 +192,8 @@
         p.saveBundle(b);
         p.saveBundle(null);
         assertFalse(sp.contains("k"));
+        // Removing one key's bundle leaves the other key's bundle stored.
+        assertTrue(sp.contains("k2"));
         // An empty key is refused when the object is built.
         assertThrows(IllegalArgumentException.class, () -> new BundlePreferences(ps, ""));
     }
@@ -182,5 +214,23 @@
         assertTrue(s.executor == e && s.backendLookup == bl && s.workScheduler == ws && s.syncGuard == g);
         // get builds a new scheduler on every call rather than caching one.
         assertNotSame(s, p.get());
+        // Building the object asks no provider for anything, and each get asks every provider
+        // again, so a provider handing out fresh executors gives each scheduler its own.
+        AtomicInteger calls = new AtomicInteger();
+        DependencyProvider fresh = () -> {
+            calls.incrementAndGet();
+            return new Executor() {
+                @Override
+                public void execute(Runnable r) {
+                    r.run();
+                }
+            };
+        };
+        BundlePreferences q = new BundlePreferences(fresh, dp(bl), dp(ws), dp(g));
+        assertEquals(0, calls.get());
+        SchedulerImpl a = (SchedulerImpl) q.get(), b = (SchedulerImpl) q.get();
+        assertEquals(2, calls.get());
+        assertNotSame(a.executor, b.executor);
+        assertSame(a.backendLookup, b.backendLookup);
     }
 }
